A classified-topic row follows its model only for the read state. If the picture address, title, brief or discussion count changes on a model that is already bound, the row keeps the old value until the model is set again or the whole row is invalidated. And when the read state does change, the whole row is written again, picture included, just to recolour the title. The row should show a change to any of these values without being bound again, and each change should refresh only the part that displays it. Setting a model should still fill everything.

The row keeps one dirty bit for everything. setVmodel and invalidateAll mark 0x1, onFieldChange marks the same 0x1 for local field 0, and executeBindings clears the mask and then writes every view whatever the cause was. The only observable it registers is isPostedRead, in slot 0. The picture, title, brief and discussion count are fetched with get() during the pass and then forgotten, so nothing listens to them afterwards.

That leaves two faults with one root. The first is staleness: the four other values are held in objects read through get(), just like the read flag, yet a change to any of them goes unnoticed by the row. The second is waste: because the mask cannot say what changed, a flip of the read flag repeats the click listener, the image address and all three texts when only a colour needs to move.

The narrowest repair would be to register the four extra observables and let them all mark 0x1. It cures the staleness but makes the waste worse, since a discussion count that ticks up would hand the image view its address again each time. A repeated setImageURI is the most expensive call in the pass and may be visible as a reload, so I do not want more occasions for it. Watching more values and telling them apart belong together.

So I give each watched observable its own local field slot and let slot n own dirty bit 1L << n. The read state stays in slot 0, and picture, title, brief and discussion count take 1 to 4. One more bit, 1L << 5, stands for the model as a whole. Deriving the bit from the slot keeps onFieldChange to a single range check instead of five near-identical branches, and the slot count that bounds the check is the same constant the constructor passes to super, where a literal 1 stands today. That argument has to grow in any case, because it is the number of observables the base class makes room for.

The whole-row bit needs to be separate from the five. setVmodel and invalidateAll could mark all five field bits instead, but the click listener depends on the model and on none of its observables, so it would have no bit of its own. With the sixth bit, the listener is set exactly when the model may have changed, and a small helper answers whether a given slot is dirty either by itself or because the whole row is. The mask still starts with every bit set, which keeps hasPendingBindings true before invalidateAll runs.

executeBindings now has to remember what it clears. It copies the mask to a local inside the same synchronized block that zeroes it, and decides everything from that copy. Anything reported after the block sets its bit in the field again and is picked up by a later pass, which is the guarantee the present comment describes for the single bit. Reading the mask outside the lock, or in a second block, would open a gap where a bit could be wiped without having been seen.

Order matters for registration as well. All five updateRegistration calls come before the null check, as the single one does now, so a null model drops the listeners on every observable of the previous model and not only on its read flag. They also come before any get(). If a value were read first and listened to second, a change landing between the two would be lost. Registering first means the worst case is one redundant pass.

I fetch each observable once per pass into a local and use that same local for both registering and reading. For the title and the discussion count this is more than tidiness, because they come from getters: calling the getter twice would allow the row to listen to one object and display another. I expect both getters simply to return a stable field of the model, but that is worth checking, since a getter that builds a fresh observable on each call could not be watched usefully by anyone.

On types, the picture is read into a String today, so ObservableField<String> fits it. The three texts go straight into setText, so I declare them as ObservableField<? extends CharSequence>, which claims no more than that use does. The model's own declarations are most likely ObservableField<String> throughout, and it is the one assumption to confirm by compiling.

Take a bound model with title "#A#" that the user opens. Under the present lines the read flag reports field 0, the mask becomes 0x1, and the pass sets the listener, calls setImageURI, sets three texts and paints the title grey. Under the new lines the mask becomes 0x1 too, but now that means the read state alone, so the pass only calls setTextColor with Color.GRAY.

Now take the same model when its discussion count text goes from "3人参与讨论" to "4人参与讨论". Today no listener exists, onFieldChange is never called for it, and the row still says 3. With the new lines the change arrives as field 4, the mask becomes 0x10, and the pass writes only the fourth view. If the brief changes before that pass runs, the mask is 0x18 and both texts are written together. If setVmodel is called in the meantime, 0x20 joins in and the whole row is filled, so a narrow bit can never hide a full one.

Some behaviour I leave deliberately as it is. A null model still returns early and leaves the views with their last content. An empty picture address still results in a null Uri. A model whose read observable is null still gets a black title, while a missing observable among the others fails on get() during a full fill just as it does today. The mapper creates this class with a component and a view, and that constructor keeps its shape.

The narrower passes do have one side effect. Code that alters one of these views directly, for instance by replacing the root's click listener, has its change overwritten today whenever the read flag flips, and will now keep it until the next full fill. I consider that an improvement, and relying on a read flag to restore a listener would be odd. The file's opening comment, the note on the mask, the constructor comment and the one on onFieldChange all describe the single-bit scheme, so they have to be brought in line.

A test should bind a model, run the pending bindings, change each of the five observables in turn and check that its view follows after the next pass. It should also check that a read flip alone causes no new setImageURI call, that swapping model A for model B makes later changes on A harmless, and that after a null model none of the five old observables leaves the binding pending. A last case should change a value and set a new model before a single pass, and expect every view to show the new model.

@@ -1,10 +1,10 @@
 /*
- * Fills one classified-topic row from an ItemClassifyTopicViewModel. setVmodel or invalidateAll
- * sets the single dirty bit and asks for a rebind, and executeBindings then clears the bit,
- * re-registers the read-state observable and copies the model's values into the five views. Only
- * isPostedRead is watched, so a change to it alone starts a new pass through onFieldChange. The
- * other values are read once per pass, and a change to them shows only after another setVmodel or
- * invalidateAll.
+ * Fills one classified-topic row from an ItemClassifyTopicViewModel. The read state, picture,
+ * title, brief and discussion count are all watched, each under its own dirty bit: a change to
+ * one of them arrives in onFieldChange, marks that bit and refreshes only what displays it.
+ * setVmodel and invalidateAll mark a further bit that stands for the whole row. Either way a
+ * rebind follows, in which executeBindings takes and clears the bits, re-registers the current
+ * model's observables and copies the marked values into the views.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvetia.bbs.BindingIds;
@@ -28,6 +29,16 @@
  * once read), 3 the brief, 4 "n人参与讨论".
  */
 public class ItemClassifyTopicBindingImpl extends ItemClassifyTopicBinding {
+    // Local field slots of the watched observables; slot n owns dirty bit 1L << n.
+    private static final int FIELD_READ = 0;
+    private static final int FIELD_PICTURE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_BRIEF = 3;
+    private static final int FIELD_DISCUSS = 4;
+    private static final int FIELD_COUNT = 5;
+    /** The bit after the field bits: the model itself may have changed, so fill the whole row. */
+    private static final long DIRTY_VMODEL = 1L << FIELD_COUNT;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -40,7 +51,8 @@
     private final TextView mboundView4;
     /**
      * Starts with every bit set so hasPendingBindings is true before the constructor's
-     * invalidateAll runs; after that the code only ever sets bit 0x1 or clears the mask to 0.
+     * invalidateAll runs; after that the code only ever sets DIRTY_VMODEL or the bit of a local
+     * field, or clears the mask to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -51,8 +63,8 @@
     }
 
     private ItemClassifyTopicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the isPostedRead observable that executeBindings registers in slot 0.
-        super(bindingComponent, root, 1);
+        // One local field for each observable that executeBindings registers.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (SimpleDraweeView) bindings[1];
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VMODEL;
         }
         requestRebind();
     }
@@ -96,18 +108,26 @@
     public void setVmodel(@Nullable ItemClassifyTopicViewModel Vmodel) {
         this.mVmodel = Vmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VMODEL;
         }
         notifyPropertyChanged(BindingIds.vmodel);
         super.requestRebind();
     }
 
-    /** Slot 0 is vmodel.isPostedRead: once the row is opened the title turns grey. */
+    /** Whether a pass that took these flags has to refresh what the given local field feeds. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VMODEL | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Marks only the field that changed: the read state recolours the title once the row is
+     * opened, the others replace the picture or the text they feed.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -116,25 +136,47 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Clearing the flags before reading the model means a change reported mid-pass sets
-            // the bit again and schedules another pass rather than being lost.
+            // its bit again and schedules another pass rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ItemClassifyTopicViewModel vmodel = mVmodel;
         ObservableBoolean read = vmodel == null ? null : vmodel.isPostedRead;
-        // Done before the null check so that setting a null model also drops the listener on the
-        // previous model's observable.
-        updateRegistration(0, read);
+        ObservableField<String> picture = vmodel == null ? null : vmodel.mediaLinks;
+        ObservableField<? extends CharSequence> title = vmodel == null ? null : vmodel.getTopicTitle();
+        ObservableField<? extends CharSequence> brief = vmodel == null ? null : vmodel.topicBrief;
+        ObservableField<? extends CharSequence> discuss = vmodel == null ? null : vmodel.getDiscussCount();
+        // Done before the null check so that setting a null model also drops the listeners on the
+        // previous model's observables, and before any value is read so that no change is missed.
+        updateRegistration(FIELD_READ, read);
+        updateRegistration(FIELD_PICTURE, picture);
+        updateRegistration(FIELD_TITLE, title);
+        updateRegistration(FIELD_BRIEF, brief);
+        updateRegistration(FIELD_DISCUSS, discuss);
         if (vmodel == null) {
             return;
         }
-        mboundView0.setOnClickListener(vmodel::intentTopic);
-        String pic = vmodel.mediaLinks.get();
-        mboundView1.setImageURI(TextUtils.isEmpty(pic) ? null : Uri.parse(pic));
-        mboundView2.setText(vmodel.getTopicTitle().get());
-        mboundView2.setTextColor(read != null && read.get() ? Color.GRAY : Color.BLACK);
-        mboundView3.setText(vmodel.topicBrief.get());
-        mboundView4.setText(vmodel.getDiscussCount().get());
+        if ((dirtyFlags & DIRTY_VMODEL) != 0) {
+            mboundView0.setOnClickListener(vmodel::intentTopic);
+        }
+        if (isDirty(dirtyFlags, FIELD_PICTURE)) {
+            String pic = picture.get();
+            mboundView1.setImageURI(TextUtils.isEmpty(pic) ? null : Uri.parse(pic));
+        }
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            mboundView2.setText(title.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_READ)) {
+            mboundView2.setTextColor(read != null && read.get() ? Color.GRAY : Color.BLACK);
+        }
+        if (isDirty(dirtyFlags, FIELD_BRIEF)) {
+            mboundView3.setText(brief.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_DISCUSS)) {
+            mboundView4.setText(discuss.get());
+        }
     }
 }
